The guide's album entry is only tested on the happy path, where a photo comes back and processing starts. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A regression there could push an empty path to the processing screen or close the guide. We want a case that pins down the expected behaviour: after a cancelled pick, no further screen starts and the guide stays open. Adding it without copying the guide set-up, card click and permission grant a fourth time would also keep the tests readable.

The three tests here build the guide the same way. Each one creates an Intent for PhotoGuideActivity, puts the first hot product under "EXTRA_PRODUCT", and runs Robolectric.buildActivity(...).setup().get(). Two of them tap a card by finding its label text in the decor view, casting the label's parent to View and calling performClick. The album test also grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before it opens the guide.

The album path is covered only for RESULT_OK with one Photo in the RESULT_PHOTOS list. In that case the test waits until some activity has been started, checks that it is PhotoProcessingActivity, and checks that its EXTRA_FILEPATH points at a non-empty file. The other common outcome has no test at all: the user dismisses the picker. That is the gap. If the guide's result handling forgot to check the result code, or read the photo list without checking it, a cancelled pick could start processing with a missing path, crash, or finish the guide. The current tests would not notice any of these.

So the new case grants storage permissions, opens the guide, taps the album card and takes the picker intent from getNextStartedActivity. It then feeds that intent back through receiveResult with Activity.RESULT_CANCELED and an empty Intent, which is what a backed-out picker delivers. After that it asserts two things: getNextStartedActivity returns null, and the guide is not finishing. Take a cancelled pick as the example input. Today no test runs it, so any behaviour passes. With the new case, a started PhotoProcessingActivity would make assertNull fail, and a guide that finishes itself would make assertFalse(guide.isFinishing()) fail.

I need one new static import, assertNull, placed between assertNotEquals and assertTrue. Activity, Looper and shadowOf are already imported and already used in this file.

A negative assertion can't use AppTestSupport.waitUntil, because there is no condition to wait for. The success path waits for peekNextStartedActivity to become non-null, probably because the guide hands off to processing after some asynchronous work on the picked file. For the cancel case I idle the main looper once after delivering the result, the same way the pager tests let callbacks run, and then check that nothing was started. If the guide did async work even on cancel, this would check too early. But a cancelled pick has no file to prepare, so an immediate check is the honest expectation.

A fourth copy of the set-up would make the file noisy, so I pull the repeated steps into small private helpers. One opens the guide for the product, one clicks a card by its label resource, and one grants the storage permissions. I considered a JUnit rule or a field set up in @Before instead of a helper. The guide can't simply be opened in @Before, though, because the album tests must grant permissions before the activity is built, and the photo test writes its JPEG before that as well. A helper that each test calls at the right moment keeps that ordering.

The helper for opening the guide uses RuntimeEnvironment.getApplication() for the Intent context. That is the same object the album test stored in app, so the album test's intent is unchanged. The album test still keeps app, because it needs getCacheDir for the picked JPEG. The helper for the card click keeps the exact cast-to-parent-and-performClick chain. The comment explaining that the parent stands in for the card moves onto the helper. The first test's comment then keeps only the remark that the started screen is checked by class name. The permission comment moves with the grant into its helper.

None of the existing checks change. The first test still asserts three pages, playback on page 2 and a PhotoCameraActivity start. The swipe test still asserts that the pager left index 2 and the video stopped. The album test still waits for processing, compares the class name and checks the file length. They now reach the guide through the shared helpers, and nothing else about them changes.

One edge case matters for the new test. If the album card did not start the picker, for example because permissions were missing, pick would be null. Robolectric's receiveResult would then fail to match a request, so the test would fail loudly instead of passing by accident. That is why the permission grant comes before openGuide, the same order as the success test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,28 @@
         product = AppBaseDataModel.getInstance().getHomepageInfo().getHotProducts().get(0);
     }
 
+    private PhotoGuideActivity openGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGuideActivity.class)
+                .putExtra("EXTRA_PRODUCT", product);
+        return Robolectric.buildActivity(PhotoGuideActivity.class, intent).setup().get();
+    }
+
+    // The click lands on the parent of the card's label, which the tests treat as the card.
+    private void clickCard(PhotoGuideActivity guide, int labelRes) {
+        ((View) AppTestSupport.findText(guide.getWindow().getDecorView(), guide.getString(labelRes))
+                .getParent()).performClick();
+    }
+
+    // Storage permissions are granted before the guide opens, so its album entry can go
+    // straight to the picker.
+    private void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void guideShowsItsThreeCardsAndLeadsToTheCamera() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGuideActivity.class)
-                .putExtra("EXTRA_PRODUCT", product);
-        PhotoGuideActivity guide = Robolectric.buildActivity(PhotoGuideActivity.class, intent).setup().get();
+        PhotoGuideActivity guide = openGuide();
         AppTestSupport.waitUntil("pager", () -> ((ViewPager) guide.findViewById(R.id.pager)).getAdapter() != null);
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -70,19 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((VideoView) guide.findViewById(R.id.video)).isPlaying());
 
-        ((View) AppTestSupport.findText(guide.getWindow().getDecorView(), guide.getString(R.string.guide_page_camera))
-                .getParent()).performClick();
-        // The click above lands on the parent of the camera label, which the test treats as the
-        // card. The screen it starts is checked only by its class name.
+        clickCard(guide, R.string.guide_page_camera);
+        // The screen the camera card starts is checked only by its class name.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(PhotoCameraActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void swipingFromThePlayingVideoToAnotherCardLeavesTheVideoPaused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGuideActivity.class)
-                .putExtra("EXTRA_PRODUCT", product);
-        PhotoGuideActivity guide = Robolectric.buildActivity(PhotoGuideActivity.class, intent).setup().get();
+        PhotoGuideActivity guide = openGuide();
         AppTestSupport.waitUntil("pager", () -> ((ViewPager) guide.findViewById(R.id.pager)).getAdapter() != null);
         ViewPager pager = guide.findViewById(R.id.pager);
         VideoView video = guide.findViewById(R.id.video);
@@ -107,9 +121,7 @@
     @Test
     public void aPhotoPickedFromTheAlbumGoesToProcessing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the guide opens, so its album entry can go
-        // straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         File picked = new File(app.getCacheDir(), "album.jpg");
         // A 600 by 800 cyan JPEG at quality 90 in the cache directory gives the picker result a
         // real, readable image file.
@@ -118,11 +130,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        PhotoGuideActivity guide = Robolectric.buildActivity(PhotoGuideActivity.class,
-                new Intent(app, PhotoGuideActivity.class).putExtra("EXTRA_PRODUCT", product)).setup().get();
+        PhotoGuideActivity guide = openGuide();
 
-        ((View) AppTestSupport.findText(guide.getWindow().getDecorView(), guide.getString(R.string.photo_picker_album))
-                .getParent()).performClick();
+        clickCard(guide, R.string.photo_picker_album);
         Intent pick = shadowOf(guide).getNextStartedActivity();
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(picked.getAbsolutePath()));
@@ -137,4 +147,20 @@
         // screen.
         assertTrue(new File(next.getStringExtra("EXTRA_FILEPATH")).length() > 0);
     }
+
+    @Test
+    public void cancellingTheAlbumPickerKeepsTheUserOnTheGuide() {
+        grantStoragePermissions();
+        PhotoGuideActivity guide = openGuide();
+
+        clickCard(guide, R.string.photo_picker_album);
+        Intent pick = shadowOf(guide).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no photos attached.
+        shadowOf(guide).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent on to processing and the guide stays open for another choice.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
